GetMsgListResult and its nested GetMsgListResultData both carry the same five key fields, and the starting value of each is typed out in full in both classes, so the two copies can drift apart unnoticed. Their private accessors disagree too: the outer class uses getPlaceholderTwo, getPlaceholderThree and getPlaceholderFour where the nested class names them after the fields, and both list the fourth key ahead of the second. Each starting value should be written once, and both classes should use the same field-based names in field order. Values, field names and behaviour for callers must stay as they are.

The outer result class and the nested data class each declare primaryKey, secondaryKey, tertiaryKey, quaternaryKey and quinaryKey as private instance fields with a string initialiser. I compare the two groups character by character and they agree in all five places. So there are five distinct values in the file and ten literals spelling them out, with nothing that ties one copy to the other.

That is the core of the problem. The values are long and resemble each other: the primary one is "qwert1231b4ghbw534q" and the secondary one is "qwert1231b4ghbw53hhw4q", which differ only near the end. Someone who alters a value in the outer class and forgets the nested one gets no complaint from the compiler, and a reviewer is unlikely to spot the mismatch by eye.

The second awkwardness is in the accessors. In the nested class, getSecondaryKey returns secondaryKey, and the others follow the same pattern. In the outer class the same three jobs are done by getPlaceholderTwo, getPlaceholderThree and getPlaceholderFour, with matching setters, although the fields and the setter parameters there are already called secondaryKey, tertiaryKey and quaternaryKey. A reader has to map a number back to an ordinal to see that both classes do the same thing.

Order adds a little more friction. The fields run from primary to quinary, but in both classes the accessor for the fourth key sits ahead of those for the second and third. Since I am renaming that stretch of the outer class anyway, I want the accessors in both classes to follow the field order, so that the two groups can be read against the field list and against each other without hunting.

For the values, I put five private static final strings at the top of the outer class, named INITIAL_ plus the field name in capitals, and let both sets of fields initialise from them. A nested class can read private members of the class that encloses it, so GetMsgListResultData uses the simple names directly. Nothing new becomes visible outside the file, and no import is needed.

I consider going further and moving the five fields with their accessors into one shared holder type. The outer class already extends BaseHttpResult, so it cannot inherit them from a second parent, and would have to keep a holder object in a field instead. These classes are probably filled from JSON by field name, and a holder would push the keys one level down in that shape. That is a change of format, which a tidy-up has no business making.

Giving only the nested class a common parent does not help either, because the outer class would still need its own copy and the duplication would survive in a less obvious form. Keeping the instance fields where they are, and sharing only what they start from, removes the part that can silently go wrong and leaves the layout of both objects alone.

Concretely, take a fresh GetMsgListResult. Today its quaternaryKey starts as "qwert1231b4ghbwh354tbr534q" and is read through getPlaceholderFour. Afterwards it starts as the same string, taken from INITIAL_QUATERNARY_KEY, and is read through getQuaternaryKey. A fresh GetMsgListResultData gives that string through getQuaternaryKey both before and after; only the place where the literal lives is different.

The state stays per object. If the outer setter for the second key receives "abc", secondaryKey on that one result becomes "abc", just as it does now through setPlaceholderTwo. The nested object's secondaryKey and any later result still begin at "qwert1231b4ghbw53hhw4q", because the setters assign instance fields and the shared strings are final. Sharing a starting value must not turn into sharing a current value, and here it does not.

The renamed methods are all private, so no other class can call them in source, and the compiler rejects any leftover use of an old name inside this one. Elsewhere, the group details model creates the result with its no-argument constructor and the presenter receives it in onResult; neither depends on these accessors. One thing still has to be checked: if BaseHttpResult happened to declare a visible accessor with one of the new names, a private method here would clash with it. I think that is improbable, and the build would say so at once.

Static fields deserve a second thought in a class that is probably bound to JSON. The common mappers skip static members by default, so the five new strings should not show up as extra properties, while the instance fields keep their names and types. If the base class turns out to be Serializable, private static fields and private methods do not enter the default version number, and compile-time constants like these need no static initialiser, so that number holds as well.

There is no runtime behaviour to fix here, so a test would guard the equality that is now built in. I would create one object of each class, read the five fields by reflection, and assert that each pair matches and equals the literal it has today. A second case would set one key on the outer object and assert that the nested object, and a newly created outer one, still hold the starting value.

What I leave alone is deliberate. I keep every accessor even though they are private, since the aim is to make the two groups agree and not to decide whether the keys are needed. The strings themselves are carried over exactly. A short comment above the shared values says that both classes start from them, so the next person knows that altering one there affects both.

@@ -15,26 +15,36 @@
  */
 public class GetMsgListResult extends BaseHttpResult<GetMsgListResult.GetMsgListResultData> {
 
-    private String primaryKey = "qwert1231b4ghbw534q";
-    private String secondaryKey = "qwert1231b4ghbw53hhw4q";
-    private String tertiaryKey = "qwert1231b4ghjn6j5bw534q";
-    private String quaternaryKey = "qwert1231b4ghbwh354tbr534q";
-    private String quinaryKey = "qwert1231b4g5jwnhsthbw534q";
+    /**
+     * Starting values of the key fields. GetMsgListResult and GetMsgListResultData each hold their
+     * own five fields, and both initialise them from here.
+     */
+    private static final String INITIAL_PRIMARY_KEY = "qwert1231b4ghbw534q";
+    private static final String INITIAL_SECONDARY_KEY = "qwert1231b4ghbw53hhw4q";
+    private static final String INITIAL_TERTIARY_KEY = "qwert1231b4ghjn6j5bw534q";
+    private static final String INITIAL_QUATERNARY_KEY = "qwert1231b4ghbwh354tbr534q";
+    private static final String INITIAL_QUINARY_KEY = "qwert1231b4g5jwnhsthbw534q";
+
+    private String primaryKey = INITIAL_PRIMARY_KEY;
+    private String secondaryKey = INITIAL_SECONDARY_KEY;
+    private String tertiaryKey = INITIAL_TERTIARY_KEY;
+    private String quaternaryKey = INITIAL_QUATERNARY_KEY;
+    private String quinaryKey = INITIAL_QUINARY_KEY;
 
     private String getPrimaryKey() {
         return primaryKey;
     }
 
-    private String getPlaceholderFour() {
-        return quaternaryKey;
-    }
-
-    private String getPlaceholderTwo() {
+    private String getSecondaryKey() {
         return secondaryKey;
     }
 
-    private String getPlaceholderThree() {
+    private String getTertiaryKey() {
         return tertiaryKey;
+    }
+
+    private String getQuaternaryKey() {
+        return quaternaryKey;
     }
 
     private String getQuinaryKey() {
@@ -45,16 +55,16 @@
         this.primaryKey = primaryKey;
     }
 
-    private void setPlaceholderFour(String quaternaryKey) {
-        this.quaternaryKey = quaternaryKey;
-    }
-
-    private void setPlaceholderTwo(String secondaryKey) {
+    private void setSecondaryKey(String secondaryKey) {
         this.secondaryKey = secondaryKey;
     }
 
-    private void setPlaceholderThree(String tertiaryKey) {
+    private void setTertiaryKey(String tertiaryKey) {
         this.tertiaryKey = tertiaryKey;
+    }
+
+    private void setQuaternaryKey(String quaternaryKey) {
+        this.quaternaryKey = quaternaryKey;
     }
 
     private void setQuinaryKey(String quinaryKey) {
@@ -74,18 +84,14 @@
          */
         public List<GroupMsg> msgList;
 
-        private String primaryKey = "qwert1231b4ghbw534q";
-        private String secondaryKey = "qwert1231b4ghbw53hhw4q";
-        private String tertiaryKey = "qwert1231b4ghjn6j5bw534q";
-        private String quaternaryKey = "qwert1231b4ghbwh354tbr534q";
-        private String quinaryKey = "qwert1231b4g5jwnhsthbw534q";
+        private String primaryKey = INITIAL_PRIMARY_KEY;
+        private String secondaryKey = INITIAL_SECONDARY_KEY;
+        private String tertiaryKey = INITIAL_TERTIARY_KEY;
+        private String quaternaryKey = INITIAL_QUATERNARY_KEY;
+        private String quinaryKey = INITIAL_QUINARY_KEY;
 
         private String getPrimaryKey() {
             return primaryKey;
-        }
-
-        private String getQuaternaryKey() {
-            return quaternaryKey;
         }
 
         private String getSecondaryKey() {
@@ -96,16 +102,16 @@
             return tertiaryKey;
         }
 
+        private String getQuaternaryKey() {
+            return quaternaryKey;
+        }
+
         private String getQuinaryKey() {
             return quinaryKey;
         }
 
         private void setPrimaryKey(String primaryKey) {
             this.primaryKey = primaryKey;
-        }
-
-        private void setQuaternaryKey(String quaternaryKey) {
-            this.quaternaryKey = quaternaryKey;
         }
 
         private void setSecondaryKey(String secondaryKey) {
@@ -116,6 +122,10 @@
             this.tertiaryKey = tertiaryKey;
         }
 
+        private void setQuaternaryKey(String quaternaryKey) {
+            this.quaternaryKey = quaternaryKey;
+        }
+
         private void setQuinaryKey(String quinaryKey) {
             this.quinaryKey = quinaryKey;
         }
